When the mother's name step appears, the user has to tap the name field before they can type, although entering that name is the purpose of the step. Resuming the screen only updates the title. Please make the step ready for typing: the first time it appears, the name field should have focus and the on-screen keyboard should open. This must not become a nuisance. Once the keyboard has opened for the step, returning from the background, rotating the device or having the screen restored must not make the step open it again.

At present `onResume` passes the string for `R.string.title_freight_contract_user` to `freightViewModel.updateTitle` and calls `super.onResume()`. Neither statement concerns the name field, so the step appears without asking for focus or for the keyboard. The user pays for that with an extra tap on a step whose purpose is to collect one name.

The request belongs in `onResume`, because the platform only shows the keyboard for a focused view in an active window, and the fragment is not interactive any earlier. Even there it is slightly too soon: the input connection for a newly focused view may not be ready while the resume callback is still running. I therefore call `requestFocus()` on `binding.inputField` straight away and post the `showSoftInput` call, so that it runs after the current callback. Setting the soft input mode on the window would be shorter, but that setting belongs to the host activity and would affect its other steps too.

`onResume` also runs on every return from the background, so an unconditional request would reopen a keyboard that the user has closed. I keep a `keyboardOpened` flag in the fragment, and `openKeyboardOnce` returns immediately when it is true. A field alone is lost when the activity is recreated, so `onSaveInstanceState` writes the flag under `KEY_KEYBOARD_OPENED` and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because a restored fragment that is waiting on the back stack may have no view yet. It would then save a false flag at the next recreation and forget that the keyboard had already been opened.

The flag becomes true only when `showSoftInput` returns true. The platform may refuse the request, for instance when the window does not have focus yet. Setting the flag before asking would use up the only attempt on a request that did nothing. With the result checked, a refusal leaves the flag false and the next `onResume` tries again. The limit is that a step shown while its activity is still starting may miss the first attempt, and the user then taps the field as they do today. I accept that rather than add a window focus listener with its own cleanup.

Because the call is posted, it can run after the user has already moved on. The posted block checks `isResumed` before it uses `requireContext()`, so a step that has been left neither opens a keyboard nor fails on a missing context. It also asks `inputField.findFocus()` for the target, which yields the field itself or a focused child, and does nothing if focus was not granted. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the platform stays free to decline.

On a first visit there is no saved state, so `keyboardOpened` is false. Today `onResume` sets the title and stops there; with the new code the field gets focus, the keyboard is requested, and the flag becomes true if the request is accepted. If the user closes the keyboard and rotates the device, the bundle holds true, `onCreate` restores it, and `openKeyboardOnce` returns without touching focus. If the first request returns false, the flag stays false and a later resume asks again.

`RegisterActionHandler` creates the step with `MotherNameFragment()`, and that call keeps working because the constructor takes no new argument. Each newly created instance starts with a false flag, so a fresh visit to the step opens the keyboard again, which seems right for a new visit. The form probably reacts to keyboard visibility, so it still has to be checked that the layout looks the same when the keyboard opens this way as when it opens after a tap.

A test should pin down that the field has focus after the first resume, that an accepted request is not repeated on a second resume or after recreation, and that a refused request is repeated. It should also cover leaving the step before the posted block runs, where no request may be made.

@@ -5,8 +5,10 @@
  */
 package motherName
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.databinding.ProgressFormBinding3
 import app.freight.ocr.SyriRioRegisterViewModel
@@ -25,6 +27,12 @@
   private val registerActivity by lazy { activity<SyriRioRegisterActivity>() }
 
   /**
+   * True once the keyboard has been opened for this step. It is saved with the instance state, so
+   * a user who closed the keyboard does not get it again after a recreation.
+   */
+  private var keyboardOpened = false
+
+  /**
    * Koin shares this instance with the host activity, so the name control and its state outlive
    * this fragment's view.
    */
@@ -34,9 +42,20 @@
     freightViewModel.syriRioUserControl.userMotherNameControl
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    keyboardOpened = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPENED, false) ?: false
+  }
+
   override fun onResume() {
     freightViewModel.updateTitle(getString(R.string.title_freight_contract_user))
     super.onResume()
+    openKeyboardOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_KEYBOARD_OPENED, keyboardOpened)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +83,32 @@
     binding.formState = freightViewModel.syriRioUserControl
   }
 
+  /**
+   * Focuses the name field and asks for the keyboard, until the platform has accepted the request
+   * once. The request is posted because the field may not be ready for input during onResume.
+   */
+  private fun openKeyboardOnce() {
+    if (keyboardOpened) return
+
+    val inputField = binding.inputField
+    inputField.requestFocus()
+    inputField.post {
+      val focusedView = inputField.findFocus()
+      // The user may have left the step before this runs.
+      if (isResumed && focusedView != null) {
+        val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)) {
+          keyboardOpened = true
+        }
+      }
+    }
+  }
+
   override fun getLayoutRes() = R.layout.fragment_user_mother_name
 
   private companion object {
     const val DEFAULT_VALUE = 0
+    const val KEY_KEYBOARD_OPENED = "keyboardOpened"
   }
 }
